The transfer confirmation dialog works out its rupee amount, fee and total as unrounded floating-point values and formats each one separately. The three rows can therefore disagree by a paisa, on the very screen where the customer is asked to agree to them. When the rate or amount is missing or zero, the dialog still offers Next and can print a meaningless rate.

The rupee rows should always add up exactly as shown, even if a figure moves by a paisa. If there is nothing valid to confirm, figures that cannot be worked out should show a dash, and Next should be unavailable.

The dialog exists so a customer can read the figures and agree to them, which makes the arithmetic in bindAmounts its real job. Today that arithmetic multiplies amountToTransferSafe by exchangeRateSafe, takes two percent of the product as the fee, and adds the two for the total. Each of those values goes to AmountFormatter with whatever fraction it carries, so any rounding happens separately in each row, at the moment of display.

Rounding three related numbers independently does not preserve their sum. Take an amount of 1.01 at a rate of 280.35. The product is 283.1535, the fee is 5.66307 and the total is 288.81657. To two decimals the rows read 283.15, 5.66 and 288.82, yet 283.15 plus 5.66 is 288.81. The customer sees a total one paisa higher than the lines above it.

I infer the two decimals, since AmountFormatter's own rules live elsewhere and still have to be checked. It is probably a money format with two places. If it printed whole rupees, the mismatch could still appear at that coarser step, and the scale I choose here would have to follow. In either case the cause is the same: the total is derived from values nobody sees rather than from the values on screen.

The remedy is to round first and add afterwards. I convert the inputs to decimals, round the rupee amount to two places, compute the fee from that rounded amount, round the fee, and let the total be the plain sum of the two. For the same input the amount is 283.15, two percent of it is 5.663 and becomes 5.66, and the total is 288.81. The rows now agree by construction, not by luck.

Taking the fee from the rounded amount rather than the raw product is deliberate. It lets a customer check the fee against the amount directly above it. The difference between the two bases is at most two percent of half a paisa, so it can move the fee by a paisa only when the raw value sits right next to a rounding boundary. The fee stays at two percent.

A simpler option would be to keep Double and round each result before adding. That mostly works, but a product in binary floating point can land just under a half and round the wrong way, and the sum of two rounded doubles is not always the nearest double to the true sum. BigDecimal is in the standard library and avoids the question. I build it from the number's text form, so 280.35 becomes exactly 280.35 and not its long binary expansion.

AmountFormatter is currently handed amounts as Double, at least for the fee and the total, so I convert back with toDouble just before formatting. Whether it accepts a BigDecimal is unknown to me, and there is no reason to find out here. A value that already has two decimals survives that conversion well enough to print the same two decimals at any realistic transfer size. The four copies of that call, with their fixed integer arguments, collapse into one private helper, which keeps the arguments exactly as they are.

The second weakness is what happens when there is nothing to quote. The names amountToTransferSafe and exchangeRateSafe suggest nullable fields with a fallback, probably zero. With no rate, the rupee rows then show zero, and the rate row calls toString on exchangeRate, which for a null yields the word null inside the rupee text. Nothing in onViewCreated stops the customer from tapping Next on that screen.

So the calculation returns either a complete quote or nothing. It returns nothing when the amount or rate is zero, negative or not a finite number, and also when the product rounds to 0.00, because a transfer worth no paisa is not something to authorise. The text conversion handles NaN and infinity naturally: they do not parse as decimals and fall back to zero, where building a BigDecimal straight from such a double would throw.

Without a quote, the rupee amount, fee and total rows show a dash inside the usual rupee string. The rate row is judged by itself: a usable rate still appears in its raw form even when the amount is the missing part, and only an unusable one becomes a dash. The foreign amount row keeps its present value. Its text no longer passes through String.format, which has no arguments there and would only treat a percent sign in the text as a format specifier.

Next is enabled or disabled from the same quote, and I set it in both directions each time the view is created, since a button left disabled by an earlier pass must not stay that way. I also return early in navigateToAuthorise. A disabled button ignores touches, but a click performed from code does not check that state, and the rule that matters is that no authorisation opens without figures. Whether btnNext looks visibly greyed depends on its style, which is worth a look on a device.

The quote is a lazy property rather than a local in bindAmounts, because three places need the same answer: the rows, the button and the navigation. The arguments should not change during the fragment's life, so one computation is enough. I make the quote a small class nested in the fragment with no Android types in it, so it can be tested without inflating a view. The bundle contents sent to the authorisation screen are not affected.

One thing to confirm outside this screen is how the server computes the charge. If it rounds only the final total, its figure may be a paisa away from the 288.81 shown here, just as the present rows are already inconsistent with each other. I think a dialog whose own lines add up is the right baseline, and the rounding rule now sits in one place should it have to match a different one.

Tests should pin the quote directly. An amount of 1.01 at 280.35 must give 283.15, 5.66 and 288.81, and 100 at 280.0 must give 28000.00, 560.00 and 28560.00, the same values as the present arithmetic. A zero rate, a negative amount, NaN, and 0.01 at 0.3, which rounds to 0.00, must all give no quote. A fragment test should then check that the missing-rate case shows dashes, disables Next and does not navigate.

@@ -5,6 +5,10 @@
  * the button, and onStart sets the window width once the dialog exists. The Next handler builds a
  * Bundle whose two keys come from the companion's decode routine, which reads a shared character
  * table and seed and writes its output into a one-slot array the caller supplies.
+ *
+ * The rupee amount, fee and total come from one TransferQuote, whose figures are rounded before
+ * they are added, so the rows always add up as shown. Without a quote the rows show a dash and
+ * Next is disabled.
  */
 package com.ibm.jazzcashconsumer.view.valridor.fundstransfer.confirm
 
@@ -33,6 +37,8 @@
 import com.techlogix.mobilinkcustomer.R
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import common.AmountFormatter
 import common.ClassResolver
@@ -49,6 +55,14 @@
      * Supplies the currency object that every amount row in bindAmounts is computed from.
      */
     private val args: ValridorConfirmTransferFragmentArgs by navArgs()
+
+    /**
+     * The rupee figures the customer is asked to confirm, or null when the amount or the rate
+     * leaves nothing to confirm. The rows, the Next button and the navigation all rely on it.
+     */
+    private val transferQuote: TransferQuote? by lazy {
+        args.currency.run { TransferQuote.of(amountToTransferSafe, exchangeRateSafe) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         val view = binding
         bindAmounts()
+        // Set both ways on every pass, because the binding and its button can be reused.
+        view.btnNext.isEnabled = transferQuote != null
         subscribeForRxClicks(view.btnNext) {
             navigateToAuthorise(this)
         }
@@ -91,49 +107,49 @@
         val currencyObj = args.currency
         view.transferLabel.text = getString(R.string.amount_transfer, currencyObj.currency)
 
-        view.amountView.text = String.format(
-            "${currencyObj.sign} ${
-                AmountFormatter.format(
-                    arrayOf<Any?>(currencyObj.amountToTransfer), 1703935983, -1703935983,
-                    System.currentTimeMillis().toInt()
-                ) as String
-            }"
-        )
-
-        // Rupee amount is the foreign amount times the rate, e.g. 100 × 280.0 = 28000.0; the fee
-        // and the total below are both based on this value.
-        val amount = currencyObj.run { amountToTransferSafe * exchangeRateSafe }
-        view.rsAmountView.text = getString(
-            R.string.amount_in_rs,
-            AmountFormatter.format(
-                arrayOf<Any?>(amount), 1703935983, -1703935983,
-                System.currentTimeMillis().toInt()
-            ) as String
-        )
+        view.amountView.text =
+            "${currencyObj.sign} ${formatFigure(currencyObj.amountToTransfer)}"
+
         // Shows the raw exchangeRate through toString, without the AmountFormatter formatting used
-        // by the other rows.
-        view.rateView.text = getString(R.string.amount_in_rs, currencyObj.exchangeRate.toString())
-
-        // Fee is 2 percent of the rupee amount: 28000.0 / 100.0 × 2.0 = 560.0.
-        val fee = amount / 100.0 * 2.0
-        view.feeView.text = getString(
-            R.string.amount_in_rs,
-            AmountFormatter.format(
-                arrayOf<Any?>(fee), 1703935983, -1703935983,
-                System.currentTimeMillis().toInt()
-            ) as String
-        )
-        // Total adds the fee to the rupee amount, so 28000.0 + 560.0 gives 28560.0.
-        view.totalView.text = getString(
-            R.string.amount_in_rs,
-            AmountFormatter.format(
-                arrayOf<Any?>(amount + fee), 1703935983, -1703935983,
-                System.currentTimeMillis().toInt()
-            ) as String
-        )
+        // by the other rows. A usable rate is shown even when the amount is what is missing.
+        val rateText = if (TransferQuote.isUsable(currencyObj.exchangeRateSafe)) {
+            currencyObj.exchangeRate.toString()
+        } else {
+            MISSING_FIGURE
+        }
+        view.rateView.text = getString(R.string.amount_in_rs, rateText)
+
+        // These three rows are read from the same quote and never recomputed here, so the total
+        // is always the sum of the two figures shown with it.
+        val quote = transferQuote
+        view.rsAmountView.text = rupeeText(quote?.rupeeAmount)
+        view.feeView.text = rupeeText(quote?.fee)
+        view.totalView.text = rupeeText(quote?.total)
+    }
+
+    /**
+     * Text of one rupee row; a figure that could not be worked out is shown as a dash.
+     */
+    private fun rupeeText(figure: BigDecimal?): String {
+        // The formatter is given a Double; the figure is already rounded, so nothing is left for
+        // it to round differently from row to row.
+        val text = if (figure == null) MISSING_FIGURE else formatFigure(figure.toDouble())
+        return getString(R.string.amount_in_rs, text)
+    }
+
+    private fun formatFigure(value: Any?): String {
+        return AmountFormatter.format(
+            arrayOf<Any?>(value), 1703935983, -1703935983,
+            System.currentTimeMillis().toInt()
+        ) as String
     }
 
     private fun navigateToAuthorise(fragment: ValridorConfirmTransferFragment) {
+        // A click performed from code ignores the disabled state of the button, so the rule that
+        // nothing is authorised without figures is kept here as well.
+        if (fragment.transferQuote == null) {
+            return
+        }
         val navController = fragment.findNavController()
         val bundle = Bundle()
         val sentence = fragment.getString(R.string.authorise_transaction_sentence)
@@ -176,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a rupee row in place of a figure that cannot be worked out.
+         */
+        private const val MISSING_FIGURE = "-"
+
         /**
          * decode builds a new converted copy of this table on every call and never changes the
          * table itself.
@@ -312,4 +333,64 @@
         }
     }
 
+    /**
+     * The rupee side of one transfer. Both figures are rounded to paisa before they are added, so
+     * the total is exactly the sum of the amount and the fee as the customer sees them.
+     */
+    internal class TransferQuote private constructor(
+        val rupeeAmount: BigDecimal,
+        val fee: BigDecimal
+    ) {
+        // 28000.00 + 560.00 gives 28560.00; adding two rounded figures needs no further rounding.
+        val total: BigDecimal = rupeeAmount + fee
+
+        companion object {
+            /**
+             * Rupee figures are kept to two decimals, that is to whole paisa.
+             */
+            private const val PAISA_SCALE = 2
+
+            /**
+             * The fee is 2 percent of the rupee amount.
+             */
+            private val FEE_RATE = BigDecimal("0.02")
+
+            /**
+             * Works out the quote for a foreign amount at the given rate. Returns null when either
+             * of them is not a positive number, or when the result is less than half a paisa.
+             */
+            fun of(foreignAmount: Number, exchangeRate: Number): TransferQuote? {
+                if (!isUsable(foreignAmount) || !isUsable(exchangeRate)) {
+                    return null
+                }
+                // Rupee amount is the foreign amount times the rate, e.g. 100 × 280.0 = 28000.00.
+                val rupeeAmount = roundToPaisa(decimalOf(foreignAmount) * decimalOf(exchangeRate))
+                if (rupeeAmount.signum() == 0) {
+                    return null
+                }
+                // The fee is taken from the rounded amount, so it can be checked against the
+                // figure on screen: 28000.00 × 0.02 = 560.00.
+                val fee = roundToPaisa(rupeeAmount * FEE_RATE)
+                return TransferQuote(rupeeAmount, fee)
+            }
+
+            /**
+             * Tells whether a value is a positive, finite number that a quote can be based on.
+             */
+            fun isUsable(value: Number): Boolean {
+                return decimalOf(value).signum() > 0
+            }
+
+            // Goes through the text form so that 280.35 stays 280.35 instead of its binary
+            // expansion. NaN and the infinities do not parse and count as zero.
+            private fun decimalOf(value: Number): BigDecimal {
+                return value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+
+            private fun roundToPaisa(value: BigDecimal): BigDecimal {
+                return value.setScale(PAISA_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+    }
+
 }
